The local cache of pushed alert messages only ever grows. Every new message is inserted and nothing is ever deleted, so a long-running install keeps thousands of old alerts. The message list then reloads and shows all of them each time new messages arrive. The cache should keep only a bounded number of the newest messages and drop the oldest automatically when new ones are saved. The bound should be adjustable and there should be a way to switch it off. Callers also need a way to apply the bound to a table that has already grown past it.

Today saveMessages opens a writable database, starts a transaction, and inserts every message for which exists reports no row with the same msg and alert_time. It then commits and returns loadAll, which reads the whole of tb_push_msg_cache ordered by alert_time desc. Nothing in the class ever deletes a row. updateReaded and markAllViewed only change columns, and exists, loadAll and hasUnviewed only read. The table therefore grows by every distinct message the server ever pushes. The list screen calls saveMessages and shows what it returns, so each refresh materialises every alert the device has ever received as an AlertInfo object.

The cause is simply a missing retention rule. The fix belongs in this class, because it is the only code that writes tb_push_msg_cache, and it should happen at the moment the table grows, which is inside saveMessages. I want a cap on the row count, with the oldest rows dropped first. An age-based rule would need alert_time parsed into a date. That column is stored and compared as a string here, and I would rather not rely on its format. A count cap only needs the ordering that loadAll already uses.

For the cap I add a public default constant of 200 and an instance field initialised from it, with a getter and a setter. A value below 1 switches trimming off, which gives back exactly today's unbounded behaviour for anyone who needs it. The setter only stores the value. The new cap takes effect on the next save or explicit trim, so changing a setting never causes a surprise delete.

The actual deletion goes into one private helper that takes the database and the limit. It first counts the rows with DatabaseUtils.queryNumEntries, which needs a new import of android.database.DatabaseUtils. Only when the count exceeds the limit does it run one delete: every id not in the subquery that selects ids ordered by alert_time desc, id desc, limited to the cap. The count check keeps the common case cheap, since most saves leave the table under the cap and then no sorted subquery runs at all. The limit is an int that I concatenate into the SQL. That avoids binding it as a text argument in a LIMIT clause, and an int cannot carry anything but digits.

The ordering inside the subquery matters. loadAll sorts only by alert_time desc. For trimming I add id desc as a tie-breaker, so that among rows with equal alert_time the later insert survives and the cut is deterministic. In SQLite, NULL sorts below every value, so rows with a NULL alert_time come last under desc ordering and are the first to be dropped. That seems right for rows that carry no usable time.

The helper runs inside the existing transaction in saveMessages, just before setTransactionSuccessful. The table is therefore never committed above the cap, and the loadAll that follows already sees the trimmed table. So the list the activity receives from saveMessages matches what is stored. The helper catches and logs its own exceptions, the same way the rest of the class does, and reports 0 rows removed. A failing delete statement in SQLite rolls back only that statement, not the surrounding transaction. A broken trim therefore still lets the newly inserted messages commit instead of throwing them away through the outer catch.

I also expose a public trimMessages method that opens the writable database and calls the helper with the current cap. It returns the number of rows removed. An install that already holds far more than 200 rows otherwise only shrinks on the next save with a non-empty list. A caller that lowers the cap may also want it applied immediately. This method covers both cases without saving anything.

I keep the trim inside the non-empty branch of saveMessages. A null or empty list still inserts and drops nothing and just returns the whole table, which keeps that call a pure reload as it is today. The Javadoc of saveMessages is rewritten to say this: insert the new messages, drop the oldest down to the cap, return what remains, newest first. The class header comment changes the same way, because it currently says saveMessages returns the full table after skipping duplicates.

Two other comments become incomplete. updateReaded returns 0 when no id matches. Now that also happens when the activity still holds a message whose row a later trim removed, so I say so. exists is the duplicate check. Once a row is trimmed, the same message no longer counts as existing, so receiving it again inserts it anew. I note this in its Javadoc.

That last point is the main edge case. Suppose the server resends an old message after its row was dropped. exists returns false, the message is inserted, and since its alert_time is still among the oldest, the trim in the same transaction removes it again before commit. The result is a little wasted work but no visible change, and the row count never exceeds the cap. A new message whose alert_time is older than everything kept behaves the same way: it is dropped immediately, which is the intended meaning of keeping only the newest.

Consider a table holding 200 rows with the default cap, and a save of three messages whose alert_time values are newer than everything stored. Today the three rows are inserted and saveMessages returns 203 AlertInfo objects. With the cap, the count inside the helper is 203, which exceeds 200, so the delete removes the three rows with the oldest alert_time. saveMessages returns 200 objects, the three new ones first. Now take a table of 50 rows and a save of five new messages: the count is 55, which does not exceed 200, so no delete runs and 55 rows come back, exactly as before. With setMaxCachedMessages(0), the helper returns at once and both examples behave as they do today.

Unviewed state interacts with this in one way. If every row with viewed 0 is among those trimmed, hasUnviewed turns false even though the user never saw those alerts. I accept that, because they are older than everything the cache keeps and the list would no longer show them anyway. markAllViewed and hasUnviewed themselves need no change.

A test should pin down several things. It should check that saving past the cap leaves exactly the cap, keeping the newest alert_time values. It should check that ties on alert_time keep the higher id, that NULL alert_time rows go first, and that a cap below 1 keeps every row. It should also check that trimMessages on an oversized table returns the number removed, and that an empty or null list never deletes anything, even when the table is already over the cap.

@@ -2,13 +2,15 @@
  * Keeps pushed alert messages in the local SQLite table tb_push_msg_cache and reads them back as
  * AlertInfo objects. One lazily created instance owns a PushMsgDbHelper built on the application
  * context, and every method opens the database through it. saveMessages skips duplicates by
- * calling exists for each item, then returns the full table through loadAll. markAllViewed and
- * hasUnviewed both work on the viewed column, where 0 means not yet viewed.
+ * calling exists for each item, drops the oldest rows so that no more than the message cap
+ * remain, then returns what is left through loadAll. markAllViewed and hasUnviewed both work on
+ * the viewed column, where 0 means not yet viewed.
  */
 package net.zenvotro.component.push.db;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -22,7 +24,17 @@
 public class PushMsgDao {
 	private static final String TAG = PushMsgDao.class.getSimpleName();
 
+	/**
+	 * Number of messages kept by default; older rows are dropped once the table grows past it.
+	 */
+	public static final int DEFAULT_MAX_CACHED_MESSAGES = 200;
+
 	private PushMsgDbHelper dbHelper;
+
+	/**
+	 * Upper bound on the rows kept in tb_push_msg_cache; a value below 1 keeps every row.
+	 */
+	private int maxCachedMessages = DEFAULT_MAX_CACHED_MESSAGES;
 
 	private static PushMsgDao instance;
 
@@ -41,9 +53,24 @@
 	}
 
 	/**
+	 * Returns the current cap on cached messages; a value below 1 means the cache is unbounded.
+	 */
+	public int getMaxCachedMessages() {
+		return maxCachedMessages;
+	}
+
+	/**
+	 * Changes the cap on cached messages. The new value takes effect on the next saveMessages or
+	 * trimMessages call; a value below 1 turns trimming off and keeps every row.
+	 */
+	public void setMaxCachedMessages(int maxCachedMessages) {
+		this.maxCachedMessages = maxCachedMessages;
+	}
+
+	/**
 	 * Writes info.getHits() into readed for the row whose id equals info.getStatus(), matching the
 	 * way loadAll fills status from id and hits from readed; returns the number of rows changed, 0
-	 * when no id matches.
+	 * when no id matches, which includes a message whose row has since been dropped by the cap.
 	 */
 	public int updateReaded(AlertInfo info) {
 
@@ -59,8 +86,9 @@
 	}
 	
 	/**
-	 * A null or empty list inserts nothing but still returns the whole table, newest alert_time
-	 * first.
+	 * Inserts the messages that are not cached yet, then drops the oldest rows so that at most
+	 * getMaxCachedMessages() remain, and returns what is left, newest alert_time first. A null or
+	 * empty list inserts and drops nothing but still returns the whole table.
 	 */
 	public List<AlertInfo> saveMessages(List<AlertInfo> list) {
 		if (null != list && !list.isEmpty()) {
@@ -87,6 +115,10 @@
 					}
 				}
 
+				// Dropping the oldest rows inside the same transaction keeps the table from ever
+				// being committed above the cap; trimTo logs its own failures, so a failed trim
+				// does not roll back the messages inserted above.
+				trimTo(db, maxCachedMessages);
 				db.setTransactionSuccessful();
 			} catch (Exception e) {
 				Logger.timeTraceArgs(TAG, e.getMessage());
@@ -114,7 +146,9 @@
 
 	/**
 	 * Returns true if at least one row matches; a query failure is logged and reported as false,
-	 * which lets saveMessages insert the message.
+	 * which lets saveMessages insert the message. A message whose row was dropped by the cap no
+	 * longer counts as existing, so receiving it again inserts it anew, and the trim in the same
+	 * saveMessages call drops it again if it is still among the oldest rows.
 	 */
 	public boolean exists(AlertInfo info) {
 		boolean result = false;
@@ -205,4 +239,40 @@
 		return result;
 	}
 
+	/**
+	 * Drops the oldest messages until at most getMaxCachedMessages() rows remain and returns the
+	 * number of rows removed; nothing is removed when the cap is below 1 or already met. Useful
+	 * for applying a lowered cap, or the cap itself, to a table filled before it existed.
+	 */
+	public int trimMessages() {
+		SQLiteDatabase db = this.dbHelper.getWritableDatabase();
+		return trimTo(db, maxCachedMessages);
+	}
+
+	/**
+	 * Keeps the newest limit rows, ordered the same way loadAll orders them with id as the
+	 * tie-breaker so that later inserts win among equal alert_time values, and deletes the rest.
+	 * Rows whose alert_time is NULL sort last and so are dropped first. The delete only runs when
+	 * the table holds more than limit rows. Failures are logged and reported as 0 rows removed.
+	 */
+	private int trimTo(SQLiteDatabase db, int limit) {
+		if (limit < 1) {
+			return 0;
+		}
+		int removed = 0;
+		try {
+			long count = DatabaseUtils.queryNumEntries(db, "tb_push_msg_cache");
+			if (count > limit) {
+				removed = db.delete(
+						"tb_push_msg_cache",
+						"id not in (select id from tb_push_msg_cache"
+								+ " order by alert_time desc, id desc limit " + limit + ")",
+						null);
+			}
+		} catch (Exception e) {
+			Logger.timeTraceArgs(TAG, e.getMessage());
+		}
+		return removed;
+	}
+
 }
